When a recharge finishes, the result screen fetches the paid amount and the charge time from the server. If the network fails, the reply has a code other than 200, or the reply has no order data, those two lines keep their layout text. Nothing on the screen explains why, and the user cannot ask again.

In each of these cases the amount and time lines should say that the value has not arrived. A tap on either should request the details again, one request at a time, and show that it is running. The existing toast, the bonus line and successful results should stay as they are.

This screen appears right after someone has paid, so the amount and the time are what they most want to see. Both depend on a single request that `initData` starts on a worker thread. If that request brings nothing usable, the screen has no second attempt to offer, and the user is left on a success page without the figures that confirm the success.

There are several ways to end up there. Message 0 only shows the toast "请检查网络" and breaks. A reply whose code is not 200 falls past the `if` with no `else`, so it does nothing at all. A 200 reply with no data object sets the bonus line to 0.00 and leaves the other two alone. Finally, an exception in the worker thread is logged and goes no further.

The last two cases matter as much as the network one. A reply without data may simply mean that the server has not finished recording the order yet, though that is an inference on my part. If so, asking again a few seconds later is exactly what would help, and a toast about the network would be wrong. I therefore want one shared outcome for every way the amount and time can fail to arrive, rather than something attached only to message 0.

One alternative is to fall back on what the launching intent carries, since `ChongzhiActivity` opens this screen directly. The header comment is explicit, though, that the three values come from the server and not from the extras. Showing a locally supplied amount as if the server had confirmed it would blur that rule, so I keep the server as the only source and make it possible to ask it again.

Another alternative is to retry automatically on a timer. That needs a limit, a delay and some handling for the user leaving in the meantime, and it still needs an answer for when the limit is reached. A retry by tap is smaller and leaves the user in charge. It also needs no new view or layout resource, because the amount and time lines can carry the message and receive the tap themselves.

The wording goes through one helper, `showDetailHint`, which keeps each line's usual label and puts the hint after it. After a failure the amount line reads "充值金额：暂未获取到，点击重试", and the time line has the same ending. I prefer "not obtained yet" to "failed", because the same text also covers the reply that has no data, where nothing has necessarily gone wrong.

Repeated taps need care, because an impatient user could start a pile of threads. `detailLoading` is set when a request starts and cleared when its outcome is handled, and `retryDetail` returns at once while it is set. `detailLoaded` is set once the amount and time are written, so tapping a line that already shows a real value does nothing. Both fields are touched only on the main thread, by the handler, the click listener and the start of `loadDetail`, so they need no locking.

That flag makes the `catch` block important. If the worker threw and only logged, `detailLoading` would stay true and every later tap would be ignored, which is worse than having no retry. The block therefore also sends `DETAIL_FAILED` to the handler. I use a separate message value and not 0, because 0 shows the toast asking the user to check the network, and an arbitrary exception is no evidence of a network problem.

An exception could in principle be thrown after the request has already been handed over, in which case a good reply and a failure message might both reach the handler. `showDetailFailed` returns before changing any text once `detailLoaded` is true, so a late failure cannot overwrite a correct amount. In the opposite order, the success branch simply replaces the hint with the real values, which is also the right result.

The request code itself stays where it is, but it now sits in `loadDetail`, and `initData` just calls that. A retry therefore sends the same token and `order_number` as the first attempt, to the same address and with the same message codes. The first load shows no progress text: only `retryDetail` writes "正在获取…" to the lines. That keeps the opening appearance of the screen as it is and means that `initData` does not come to depend on the views.

Take a reply with code 500. At present the comparison with 200 is false, nothing else runs, and the amount and time keep their layout text for as long as the screen is open. With the new `else`, both lines change to the retry hint and `detailLoading` becomes false. A tap then shows "充值金额：正在获取…" and starts a second request, while another tap during that request has no effect.

Now suppose the second reply has code 200, an amount of "100" and a time of "1700". The amount line becomes "充值金额：￥100", and `TimeUtil.getTime` receives 1700000, just as it does today. The only addition on that path is that the two flags are updated after the text has been set. If the reply has code 200 but no data, the bonus still reads "赠送积分：0.00" as it does now, and the other two lines offer the retry.

Several comments have to follow the behaviour. The one saying that other codes leave the views with their layout text becomes false, as does the one saying that the amount and time are left unchanged when data is missing. The handler's description lists its message values, so it needs the third one, and the note on `order_number` should name `loadDetail` as the reader. The header gets a sentence about the retry so that the opening summary stays complete.

Tests should send the handler each kind of outcome: message 0, a reply with another code, a 200 reply without data, and the worker failure. After each one, both lines should show the hint and a tap should start exactly one request. Two quick taps should still give one request. After a good reply, a tap should start none, and a late failure message should leave the amount and time untouched. The toast should appear for message 0 and not for the worker failure.

@@ -3,7 +3,8 @@
  * from the launching intent. initData then asks the server for that order's details on a
  * background thread. The handler writes the bonus points, the paid amount and the charge time into
  * the views. Because of this, those three values come from the server and not from the intent
- * extras.
+ * extras. If the amount and time do not arrive, their two lines say so, and a tap on either line
+ * asks the server again.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -40,14 +41,27 @@
     private TextView successTimeTv;
 
     /**
-     * Written in initView and read by the request thread in initData, so the same order number
+     * Written in initView and read by the request thread in loadDetail, so the same order number
      * that is displayed is the one queried.
      */
     private String order_number;
+    /**
+     * Message sent when the request thread itself fails. It is separate from what 0 so that the
+     * user is not told to check the network for some other fault.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * True from the start of a request until its outcome is handled. Main thread only.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the amount and time from the server are on screen. Main thread only.
+     */
+    private boolean detailLoaded;
     /**
      * Created on the activity's main thread, so its handleMessage can touch views. what 0 is the
      * network-error path and what 1 carries the raw JSON reply, matching the 1 and 0 passed to
-     * okHttpUtilsHead.
+     * okHttpUtilsHead. DETAIL_FAILED comes from the request thread's own catch block.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,20 +70,22 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    showDetailFailed();
                     break;
                 case 1:
                     String chongHsty = (String) msg.obj;
                     LogUtils.e(chongHsty);
                     Gson gson = new Gson();
                     ChongDetailJson chongDetailJson = gson.fromJson(chongHsty, ChongDetailJson.class);
-                    // Only a reply code of 200 updates the screen. Any other code leaves the
-                    // bonus, amount and time views with their layout text.
+                    // Only a reply code of 200 carries the details. Any other code leaves the
+                    // bonus view alone and offers a retry on the amount and time lines.
                     if (chongDetailJson.getCode() == 200) {
                         // With no data object, only the bonus line is filled in, as 0.00. The
-                        // amount and time are left unchanged.
+                        // amount and time lines offer a retry.
                         if (chongDetailJson.getData() == null) {
                             LogUtils.e("=============null");
                             jinESongTv.setText("赠送积分：0.00");
+                            showDetailFailed();
                         } else {
                             LogUtils.e("赠送积分数量为：" + chongDetailJson.getData().getMoney_song());
                             String chong_jin_e = chongDetailJson.getData().getMoney_chong();
@@ -85,8 +101,15 @@
                             // The server sends the time in seconds, and TimeUtil.getTime is given
                             // milliseconds. For example, "1700" becomes 1700 * 1000 = 1700000.
                             successTimeTv.setText("充值时间：" + TimeUtil.getTime(Long.parseLong(chong_time) * 1000));
+                            detailLoading = false;
+                            detailLoaded = true;
                         }
+                    } else {
+                        showDetailFailed();
                     }
+                    break;
+                case DETAIL_FAILED:
+                    showDetailFailed();
                     break;
 
                 default:
@@ -122,6 +145,46 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks for the details again after a failure. Does nothing while a request is running or once
+     * the details are on screen.
+     */
+    private void retryDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        showDetailHint("正在获取…");
+        loadDetail();
+    }
+
+    /**
+     * Ends the current request without a result and offers a retry. Values that are already on
+     * screen are kept.
+     */
+    private void showDetailFailed() {
+        detailLoading = false;
+        if (detailLoaded) {
+            return;
+        }
+        showDetailHint("暂未获取到，点击重试");
+    }
+
+    /**
+     * Puts the same hint on the amount and time lines, after their usual labels.
+     */
+    private void showDetailHint(String hint) {
+        jinETv.setText("充值金额：" + hint);
+        successTimeTv.setText("充值时间：" + hint);
+    }
+
+    /**
+     * Requests the order's details. Called on the main thread, for the first load and for retries.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // The request is started from a worker thread, and its result returns through handler to
         // the main thread.
         new Thread(new Runnable() {
@@ -137,6 +200,8 @@
 
                 } catch (Exception e) {
                     LogUtils.e("出现异常" + e.toString());
+                    // Without this the request would count as running forever and block retries.
+                    handler.sendEmptyMessage(DETAIL_FAILED);
                 }
 
             }
@@ -146,6 +211,16 @@
 
     @Override
     public void initListener() {
+        // Both lines show the retry hint after a failure, so both react to a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        };
+        jinETv.setOnClickListener(retryListener);
+        successTimeTv.setOnClickListener(retryListener);
+
         // The activity finishes after opening the wallet, so pressing back from the wallet does
         // not return to this result screen.
         success_back_wallet.setOnClickListener(new View.OnClickListener() {
